Building the playlists page does work in proportion to everything loaded, not to what is on screen. Every time the item list is put together, both grids copy all their playlists into per-row lists up front, and the group chips are derived through a chain of intermediate collections. With a large category this is wasted effort and garbage on a path that runs whenever the page state changes. Make assembling the list cheap however many playlists are loaded, and collect the chips without the throwaway copies. Sections, row contents, chip order and the rejection of a non-positive column count must stay as they are.

The code that fills the LazyListScope has one job: say which items exist and hand over content for them. The scope is lazy, so the content of a grid row should cost something only once that row is wanted. The two grids defeat that, because they finish all their row building before items is even called, and they do it for every playlist in the state.

In the category grid, CollectionsKt.chunked(categoryPlaylists, columns) walks the whole list and allocates one list per row, each holding copied references. All that the call to items needs at that moment is rows.size(), which is a division. The rows themselves go to RowKeys and GridRowContent, which probably look them up by index when the scope asks for a key or for a row's content.

The recommendations grid does the same and adds one more copy in front. CollectionsKt.drop(recommendations, 1) builds a second list of everything after the lead, and that list is then chunked. So each reference after the lead is copied twice before a single row is drawn. The copy also serves to answer whether anything follows the lead, which the size of recommendations already tells.

The chips have a different shape of waste. Each category's group is put into groupNames, the wanted ones are filtered into namedGroups, those go through toMutableSet, then toList, then plus with the one-element head. The result is usually a handful of names, yet groupNames is as long as the category list, and every name passes the blank test once per category carrying it, not once per distinct name.

I considered keeping the computed rows in fields of the renderer. That does not help much: the settings code constructs a SectionedPageRenderer with the playlists state and the column count as arguments, so a new state most likely arrives with a new instance, and anything stored on the old one is lost. It would also still pay the full copy the first time. Not doing the work is better than remembering it.

So I represent the rows as a small read-only list, GridRows, that holds the source list, a start offset and the column count. Its size is computed once in the constructor, and get returns a subList over the right range. Since it is a List, RowKeys, GridRowContent and rows.size() take it exactly where they take the chunked result now. The start offset lets the recommendations grid skip the lead without a dropped copy.

Take a category with 7 playlists and 3 columns. At present chunked allocates three row lists of 3, 3 and 1 elements and copies 7 references. With GridRows the constructor sees a count of 7, divides to 2 and adds 1 for the remainder, giving 3 rows. Asking for row 2 starts at 6 and takes the smaller of 3 and 1, so it covers just the last playlist. With 1000 playlists and 4 columns, the present line builds 250 lists; the new one builds a single object.

For 8 recommendations and 3 columns the offset is 1, so the count is again 7 and there are three rows. Row 0 covers positions 1 to 3, row 1 covers 4 to 6 and row 2 covers position 7. Those are the rows that drop followed by chunked yields. With a single recommendation, the size test is false, so neither the label nor the grid appears, just as with an empty rest today.

The column count needs care, because chunked refuses a size that is not positive and the comment on columns says so. A plain division would throw an ArithmeticException for zero and quietly give nonsense for a negative number. GridRows therefore checks first and throws an IllegalArgumentException. The check happens where chunking happens now, so a page without a grid still tolerates a bad width. The field comment names chunked, so it has to be reworded.

A very large column count must work too, since chunked accepts it and returns one row. Adding columns to the start of a row could overflow when the offset is 1, so I take the smaller of columns and the remaining length before adding. The row count avoids the usual add-then-divide rounding for the same reason. An index outside the range throws IndexOutOfBoundsException, as a normal list does, instead of yielding an odd range.

One difference is real: chunked takes a snapshot, whereas subList reads through to the state's list. If someone changed that list in place after the items were registered, rows could fail or shift. The state's lists are probably replaced rather than mutated, which is how such a state object is normally used, but that has to be checked. It is also worth confirming that RowKeys derives its key from the playlists and not from the row list object itself, because a subList is not necessarily something that can be saved.

Each get also creates a fresh subList, so asking twice for one row gives two equal but distinct objects. That is a tiny wrapper and it is paid only for rows that are asked for, so I do not add a per-row cache. The approach does assume that the source list has quick positional access, which is probably true of lists held in a UI state.

For the chips I use one pass with a HashSet of names already seen and write straight into the final list. The list starts with 全部, and the set starts with it too, so a category group of that name is never added again. Asking the set first means the blank test runs once per distinct name. For groups A, blank, B, A, 全部 the present chain goes through A, B, A, then A, B, and ends as 全部, A, B. The new loop adds A, rejects the blank, adds B, and finds the last two already seen, with the same result.

A test should pin the items registered for 8 recommendations and 3 columns, checking the grid count of three and the contents of each row, and the same for a category whose size divides evenly, where no empty trailing row may appear. It should cover a single recommendation, a width of zero with a non-empty grid, and a width larger than the list. For the chips, the example above with its repeat, blank and fixed name covers order and filtering together.

@@ -12,8 +12,9 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +32,7 @@
     public final boolean showCategories;
     public final PlayerActions actions;
     /**
-     * Row width for both grids; chunked throws unless it is positive.
+     * Row width for both grids; GridRows throws unless it is positive.
      */
     public final int columns;
     public final float padding;
@@ -112,13 +113,12 @@
                 j12.n(itemListScope, "leadLabel", new ComposableLambdaImpl(-1797833076, true, leadLabel));
                 LeadPlaylistCard leadCard = new LeadPlaylistCard(lead, cardWidth, playerActions, padding);
                 j12.n(itemListScope, "lead", new ComposableLambdaImpl(910708533, true, leadCard));
-                Collection rest = CollectionsKt.drop(recommendations, 1);
-                if (!rest.isEmpty()) {
+                if (recommendations.size() > 1) {
                     LabelContent restLabel = new LabelContent(padding, (byte) 1);
                     j12.n(itemListScope, "restLabel", new ComposableLambdaImpl(-1717545583, true, restLabel));
-                    // Example: 8 recommendations and 3 columns leave 7 after the lead, chunked
-                    // into rows of 3, 3 and 1, so three items are added.
-                    List rows = CollectionsKt.chunked(rest, columns);
+                    // Example: 8 recommendations and 3 columns leave 7 after the lead, viewed
+                    // as rows of 3, 3 and 1, so three items are added.
+                    List rows = new GridRows(recommendations, 1, columns);
                     RowKeys rowKeys = new RowKeys(rows, (byte) 8);
                     GridRowContent rowContent = new GridRowContent(rows, columns, playerActions, padding, (byte) 1);
                     itemListScope.items(rows.size(), null, rowKeys, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, rowContent));
@@ -143,23 +143,21 @@
                 j12.n(itemListScope, "categoriesError", new ComposableLambdaImpl(1657903355, true, categoriesErrorContent));
             }
             if (!categories.isEmpty()) {
-                // The fixed first chip is always placed ahead of the collected group names.
-                List head = CollectionsKt.listOf("全部");
-                ArrayList groupNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+                // The fixed first chip is always placed ahead of the collected group names. It
+                // also counts as seen, so a group of the same name is not added again.
+                ArrayList chips = new ArrayList();
+                chips.add("全部");
+                HashSet<String> seenGroups = new HashSet<>();
+                seenGroups.add("全部");
+                // One pass keeps first-seen order and tests each distinct name for blankness
+                // once. Example: groups A, blank, B, A, 全部 give the chips 全部, A, B.
                 for (PlaylistCategory category : categories) {
-                    groupNames.add(category.getGroup());
-                }
-                // named groups other than the "all" entry
-                ArrayList namedGroups = new ArrayList();
-                for (Object groupName : groupNames) {
-                    String name = (String) groupName;
-                    if (!StringsKt.isBlank(name) && !name.equals("全部")) {
-                        namedGroups.add(groupName);
+                    String group = category.getGroup();
+                    if (seenGroups.add(group) && !StringsKt.isBlank(group)) {
+                        chips.add(group);
                     }
                 }
-                // toMutableSet drops repeats while keeping first-seen order. Example: groups A,
-                // blank, B, A, 全部 give the chips 全部, A, B.
-                GroupChipsContent groupChips = new GroupChipsContent(padding, CollectionsKt.plus(head, CollectionsKt.toList(CollectionsKt.toMutableSet(namedGroups))), playlistsUiState, playerActions, (byte) 1);
+                GroupChipsContent groupChips = new GroupChipsContent(padding, chips, playlistsUiState, playerActions, (byte) 1);
                 j12.n(itemListScope, "groups", new ComposableLambdaImpl(-276303044, true, groupChips));
                 PlaylistLambda categoriesContent = new PlaylistLambda(playlistsUiState, playerActions, padding, (byte) 4);
                 j12.n(itemListScope, "categories", new ComposableLambdaImpl(2084108211, true, categoriesContent));
@@ -180,7 +178,8 @@
                 // The empty grid uses shared static content rather than a new lambda.
                 j12.n(itemListScope, "gridEmpty", StaticContents.gridEmpty);
             } else {
-                List rows = CollectionsKt.chunked(categoryPlaylists, columns);
+                // Only the row count is needed here; each row is cut out when it is asked for.
+                List rows = new GridRows(categoryPlaylists, 0, columns);
                 RowKeys rowKeys = new RowKeys(rows, (byte) 5);
                 GridRowContent rowContent = new GridRowContent(rows, columns, playerActions, padding, (byte) 0);
                 itemListScope.items(rows.size(), null, rowKeys, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, rowContent));
@@ -192,4 +191,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Read-only view of a list as grid rows, beginning at a start offset. Nothing is copied: a
+     * row is a subList of the source, created when it is requested. The source must not change
+     * while the view is in use.
+     */
+    private static final class GridRows extends AbstractList<List<?>> {
+        private final List<?> source;
+        private final int start;
+        private final int end;
+        private final int columns;
+        private final int rowCount;
+
+        GridRows(List<?> source, int start, int columns) {
+            if (columns <= 0) {
+                throw new IllegalArgumentException("size " + columns + " must be greater than zero.");
+            }
+            this.source = source;
+            this.start = start;
+            this.end = source.size();
+            this.columns = columns;
+            int count = this.end - start;
+            // A remainder means one more, shorter row at the end.
+            this.rowCount = count / columns + (count % columns == 0 ? 0 : 1);
+        }
+
+        @Override
+        public List<?> get(int index) {
+            if (index < 0 || index >= this.rowCount) {
+                throw new IndexOutOfBoundsException("row " + index + " of " + this.rowCount);
+            }
+            int from = this.start + index * this.columns;
+            // Limiting the length before adding it keeps a huge column count from overflowing.
+            int length = Math.min(this.columns, this.end - from);
+            return this.source.subList(from, from + length);
+        }
+
+        @Override
+        public int size() {
+            return this.rowCount;
+        }
+    }
 }
